The section header's organization popup does not match what the header shows. Once a header has had organizations, it keeps reacting to taps after its icon disappears, for example when it is reused for a section without any. When the header sits in a themed context wrapped around the activity, the icon shows but a tap does nothing. Two quick taps can stack two dialogs, and accessibility services get no hint that the header acts as a button. Make the header tappable, and announced as a button, exactly while the icon shows, with at most one popup open.

The header has one interactive job: when the bound model reports organizations, it shows an icon, and a tap opens a dialog about them. Three things have to agree for that to feel right, namely the icon, the tap handling and what the tap does. In the present code they drift apart in several ways, and the clearest of them comes from one place: the icon is treated as state, while the tap handling is treated as something that is set up once and forgotten.

The clearest case is in the has-organizations listener. It sets the icon to VISIBLE or GONE on every notification, but it calls setOnClickListener only inside the branch where hasOrganizations is true. There is no opposite branch. After one true value the header stays clickable for the rest of its life, whatever comes later.

Take a header that receives Boolean.TRUE and then Boolean.FALSE. Today the first value shows the icon and attaches a listener, and the second hides the icon and leaves the listener where it is. A tap still runs showOrganizationPopup. If getPopupData returns null by then, the tap is swallowed with nothing to show for it, and otherwise a dialog opens from a header with no icon. With the new code the second value also clears the listener and the clickable flag, so the tap passes through as it would on a header that never had organizations.

This is not a rare sequence. The appointment list adapter checks whether the view it is handed is already a SectionHeaderView and then calls setViewModel on the header, so one header instance probably serves several sections as the list scrolls. A section with organizations followed by one without is ordinary scrolling, not an odd update from the server.

The detail that is easy to get wrong is that setOnClickListener(null) does not undo everything. On Android, setting any listener, including null, turns the clickable flag on, and a clickable view keeps consuming touches. So the off path needs setClickable(false) after the listener is cleared. I want both calls next to each other, with a comment that says why, because the second one looks redundant to anyone who does not know this.

I do not want the off path to run unconditionally, though. A header whose model has never reported organizations may have been given a click listener by the view that hosts it, and today a false value leaves such a listener alone. Remembering whether organizations were available before the notification lets me tear down only what the header itself has set up. Whether any host really does this still has to be checked, but keeping the present result there costs one local variable.

The same remembered flag serves accessibility. The header is a FrameLayout, so nothing in the code tells a screen reader that it works like a button. Overriding onInitializeAccessibilityNodeInfo and setting the class name to that of Button while organizations are available is the standard way to report the role. It needs no new text to translate, which matters because I would rather not bring in string resources for this. A header without organizations keeps whatever the superclass reports. I considered asking isClickable instead of keeping a flag, but a host's own listener would then change the role too, and that is not this header's decision to make.

The next gap is in showOrganizationPopup, which gives up unless getContext() is itself a FragmentActivity. A view inflated under a theme overlay gets a ContextThemeWrapper whose base is the activity. For a ContextThemeWrapper around a FragmentActivity, the instanceof test is false today and the method returns silently, although the icon is on screen. Walking the base contexts finds the activity on the second step, and the dialog opens. For a plain FragmentActivity the walk ends at once with the same object, and for an application context it runs out of wrappers and yields null, which is still a quiet return.

I keep passing the header's own context to getOrganizationName and do not switch it to the activity that was found. The name has so far been resolved with the header's context, and a wrapper may carry its own configuration. Only the fragment manager needs the activity, so only that lookup uses it.

An alternative would be to hide the icon when no activity can be found. That would make the picture consistent too, but it takes a useful popup away from people who could have had it, and it ties the display to the view's surroundings instead of the model. Finding the activity is the better answer, because the popup is what the icon promises.

Then there is stacking. The dialog is shown under the fixed tag OrganizationInfoPopup, but nothing asks whether a fragment with that tag is already there. Two fast taps call show twice and leave two identical dialogs, so the user has to dismiss the popup twice. Looking up the tag first and returning when something is found solves it. I move the tag into a constant so that the lookup and the show call cannot disagree, and its value stays the same. Since show commits asynchronously, two calls within a single main-thread message could still slip past the lookup. Separate taps arrive as separate messages, so this should hold in practice. The check applies to direct calls of the public method as well, which is right, because a second copy is never useful.

As for structure, the click listener becomes one field on the header instead of a new object on every true value. It needs no model of its own, because showOrganizationPopup reads the viewModel field when it runs and begins by returning if that field is null. The separate null check in the old click handler therefore goes without any loss. A tap still acts on whichever model is bound at that moment. The subscription listener shrinks to treating null as false and handing the result to the header it receives as an argument, which keeps the existing convention of working through that argument.

I leave one neighbouring matter alone. Showing a fragment after the activity has saved its state throws, and that is as true after this work as before it. Swallowing the exception would be a different decision about a different situation, and it would hide a timing problem rather than make the icon and the tap agree.

Tests should pin the transitions more than the single states. A header that goes from true to false should have a GONE icon, report isClickable as false and do nothing on performClick, and going back to true should restore all of it. A null value should behave like false. A header that has only seen false should keep a listener set from outside. The accessibility node should carry the Button class name only while organizations are available. For the popup, a ContextThemeWrapper around a FragmentActivity should produce the dialog, and a second call after pending transactions have run should leave exactly one fragment under the tag.

@@ -2,20 +2,26 @@
  * A themed section header whose title and icon follow an OrganizationSectionViewModel.
  * setViewModel releases bindings held for this view and then subscribes to the model's title and
  * has-organizations observables. Each listener receives the header as an argument rather than
- * capturing it. The icon shows only while the model reports organizations, and then a click calls
- * showOrganizationPopup. That method opens an organization dialog only when popup data, a
- * FragmentActivity context and a non-blank organization name are all present.
+ * capturing it. The icon, the click handling and the button role reported to accessibility services
+ * are all on only while the model reports organizations, and then a click calls
+ * showOrganizationPopup. That method opens an organization dialog only when popup data, an
+ * enclosing FragmentActivity and a non-blank organization name are all present and no such dialog
+ * is open yet.
  */
 package epic.mychart.android.library.shared.Views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivitra.patientengagement.core.mvvmObserver.IPEChangeEventListener;
 import com.brivitra.patientengagement.core.mvvmObserver.PEBindingManager;
@@ -33,10 +39,24 @@
 
 public class SectionHeaderView extends FrameLayout implements ViewModelBindable {
 
+    // Names the organization dialog inside the activity's fragment manager.
+    private static final String ORGANIZATION_POPUP_TAG = "OrganizationInfoPopup";
+
     private TextView titleView;
     private ImageView iconView;
 
     private OrganizationSectionViewModel viewModel;
+
+    // True while the bound model reports organizations, which is when the header acts as a button.
+    private boolean organizationsAvailable;
+
+    private final OnClickListener organizationClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The model is read at click time, so a click acts on whichever one is bound then.
+            showOrganizationPopup();
+        }
+    };
 
     public SectionHeaderView(Context context) {
         super(context);
@@ -83,9 +103,21 @@
         }
     }
 
+    // A themed or otherwise wrapped context still leads to its activity through the base contexts.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public void showOrganizationPopup() {
         // Each early return in this method does nothing at all: no model is bound, getPopupData
-        // returned null, the context is not a FragmentActivity, or the name is blank.
+        // returned null, the context does not lead to a FragmentActivity, the name is blank, or
+        // the dialog is already open.
         if (viewModel == null) {
             return;
         }
@@ -98,20 +130,51 @@
 
         Context context = getContext();
 
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = findFragmentActivity(context);
+
+        if (activity == null) {
             return;
         }
 
         String organizationName = popupData.getOrganizationName(context);
 
         if (StringUtils.isBlank(organizationName)) {
+            return;
+        }
+
+        // A second tap can arrive before the dialog covers the header, so a dialog that is already
+        // there is kept and no other is stacked on it.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(ORGANIZATION_POPUP_TAG) != null) {
             return;
         }
 
         OrganizationDataSourceDialog dialogFragment =
                 OrganizationDataSourceDialog.newInstance(popupData.getOrganizations(), organizationName);
-        // The tag names this dialog inside the activity's fragment manager.
-        dialogFragment.show(((FragmentActivity)context).getSupportFragmentManager(), "OrganizationInfoPopup");
+        dialogFragment.show(fragmentManager, ORGANIZATION_POPUP_TAG);
+    }
+
+    private void setOrganizationsAvailable(boolean available) {
+        boolean wasAvailable = organizationsAvailable;
+        organizationsAvailable = available;
+        iconView.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
+            setOnClickListener(organizationClickListener);
+        } else if (wasAvailable) {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well. A
+            // header that never had organizations keeps whatever its host has set up.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The role follows the icon, so a plain header is not announced as a button.
+        if (organizationsAvailable) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     @Override
@@ -136,25 +199,9 @@
         });
         this.viewModel.getHasOrganizations().subscribeAndNotify(this, new IPEChangeEventListener<SectionHeaderView, Boolean>() {
             @Override
-            public void onChange(final SectionHeaderView header, Boolean oldValue, Boolean newValue) {
-                // A null value counts as false, which hides the icon.
-                boolean hasOrganizations = newValue != null ? newValue : false;
-                header.iconView.setVisibility(hasOrganizations ? View.VISIBLE : View.GONE);
-                // A listener is attached only when the value is true, and nothing removes it when
-                // the value later becomes false.
-                if (hasOrganizations) {
-                    header.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The field is read at click time, so a click acts on whichever model
-                            // is bound at that moment.
-                            if (header.viewModel == null) {
-                                return;
-                            }
-                            header.showOrganizationPopup();
-                        }
-                    });
-                }
+            public void onChange(SectionHeaderView header, Boolean oldValue, Boolean newValue) {
+                // A null value counts as false, which hides the icon and stops the click handling.
+                header.setOrganizationsAvailable(newValue != null ? newValue : false);
             }
         });
     }
